Scrolling the schedule detail page does far more work than the top bar needs. Every scroll event fetches the back and share icons again and sets them on their views, even when their colour has not changed. Once the bar is fully white, all of its styling is still repeated for as long as the user keeps scrolling.

Scroll events that change nothing in the bar should cost next to nothing, so that long pages scroll smoothly. The fade, the title and the points where the icons change colour must look exactly as they do today.

The hot path here is updateTopView. The scroll listener calls it with scrollY for each scroll event, so during a drag or a fling it probably runs about once per frame on the main thread. Anything it does has to fit in the same frame as the scrolling itself, which makes wasted work here more costly than the same work elsewhere in the screen.

Today the method has no notion of what the bar already shows. It computes percent from scrollY and mMaxDistance, then always writes a background, a title visibility and two images. The two icon writes are the clearest waste: whichever side of 0.5 percent falls on, both branches call ContextCompat.getDrawable twice and hand the results to setImageDrawable. That call normally returns a fresh Drawable instance, so the image views cannot tell that they are receiving the same picture and go through a full replacement, invalidation included.

Take mMaxDistance as 450 pixels, the value the method's own comment uses, and a scroll that reports 300, 460, 900 and 901. At 300 percent is about 0.67, so the bar gets a blended background and the black icons are fetched. At 460 it is about 1.02: the bar is set to white, the title is shown and the black icons are fetched again. At 900 and 901 percent is 2 or slightly more, and every step of 460 is repeated with an identical outcome. Four events cost eight icon fetches, although the icons change colour at most once.

The bar's look depends only on how far the fade has got, and the fade ends at mMaxDistance. So I cap the offset at mMaxDistance first and compare that capped distance with the one the bar was last drawn for. If they are equal, nothing visible can differ and the method returns. With the same four events the distances become 300, 450, 450 and 450: the first two draw, while the last two cost a Math.min and one comparison. On a long page most of the scrolling probably happens beyond the fade, so this is where most of the gain should be.

Capping does not disturb the thresholds. Any offset of mMaxDistance or more gives exactly 1 after the division, which still fails percent < 1 and takes the white branch, just as 1.02 or 2 does now. Below the cap the distance is scrollY itself, so percent is the same float as before and the blending helper receives the same argument. For the icons I keep the comparison as percent > 0.5: offset 225 gives exactly 0.5 and stays white, and 226 gives about 0.502 and turns black.

The capped distance alone does not help inside the fade, because there each event normally brings a new distance. Offsets 100 and 101 both call for white icons, yet today they trigger four fetches and four image replacements. For that I want the icon views left alone unless the colour really changes, which over a whole pass through the fade happens once in each direction.

I load the four icons once in initView, before the scroll listener is attached, and keep them in fields. Switching then means handing over an instance that already exists, and whether a switch is needed can be read from the view: if mBackIv.getDrawable() already is the wanted instance, there is nothing to do. Checking only the back icon is enough, since both icons are set together in that one method. The price is loading both colours at start even if the user never scrolls. That seems right to me, because it moves any first-time decoding out of the scroll, and four small icons should be cheap to hold.

A boolean recording whether the icons are black would be the obvious alternative, but it needs a third state for the time before the first scroll. At that point the views hold whatever the layout gave them, which I would have to check before assuming it is white. Comparing instances avoids the question: a drawable inflated from the layout is a different object from the ones in my fields, so the first event always sets the icons, as it does today.

The remembered distance needs the same care. If it started at 0, a first event with distance 0 would be skipped and the bar would keep its layout styling, whereas the current code applies the transparent blend at that point. I start it at Integer.MIN_VALUE, which no scroll offset takes, so the first event always draws. I apply only an upper cap and leave low values alone, so even an unexpected negative offset would reach the blend unchanged.

I leave the blend itself as it is. The fade still asks ColorUtil for a background at every new distance, and that remains the main cost within those 150 dp. I could hold one colour drawable and interpolate in this method, but then the shades would depend on my rounding matching the helper's, and I would have to check that before promising an unchanged look. Rounding distances to fewer steps would cut calls too, but it could shift intermediate shades. Neither risk is worth taking for a stretch that short.

Scrolling back up has to work as well, since the early return must not strand the bar in its white state. Coming from 900 to 440, the remembered distance is 450 and the new one is 440, so the method draws: percent is about 0.98, the background is blended again, the title goes back to invisible and the black icons stay untouched. Going on to 200 gives about 0.44 and puts the white icons back. A jump from 900 straight to 0 skips the middle of the fade but still ends transparent with white icons, because each drawn state is complete in itself.

One difference in character remains: today every event reasserts the whole bar, so a change made to those views from elsewhere would be overwritten on the next scroll. Afterwards that holds only while the distance is moving. The image views, the bar and the title are private fields styled by this method, so I expect nobody else to touch them, but a quick look for other writes is worthwhile. The remembered distance lives in the activity instance next to the views, so a recreated activity starts afresh with both.

I split the method into its parts: the guard stays in updateTopView, the background and title go into one helper and the icons into another. This keeps the cheap check visibly ahead of everything expensive. The method's comment needs to say that percent comes from the capped offset, and the description at the top of the class should mention that scrolling past the fade leaves the bar alone.

The test code already opens this activity, so a test can probably drive the scroll view there. It should pin the look at 0, at half of mMaxDistance, one pixel beyond half, and at and far beyond the full distance, scrolling both down and back up. For the saving itself, it can check that the image views hold the same Drawable instance after two events on the same side of the half-way point, which fails with the present code, and that going down and back up returns the first white instance.

@@ -4,12 +4,14 @@
  * as the page scrolls. doBusiness passes the order number from the start intent to the presenter.
  * showScheduleDetail fills the sub-views and keeps the share number, hotel name and image for the
  * share dialog. Scroll events drive updateTopView, which switches the bar background, the title
- * visibility and the icon colours.
+ * visibility and the icon colours. It does so only while the fade is moving: once the bar is fully
+ * white, further scrolling leaves these views alone.
  */
 package com.beldavik.module.schedule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +59,24 @@
      * converted for the current screen density.
      */
     private int mMaxDistance = SizeUtils.dp2px(150f);
+    /**
+     * Fade distance the top bar was last drawn for, never more than mMaxDistance. The start value
+     * is no possible scroll offset, so the first scroll event always draws the bar.
+     */
+    private int mTopDistance = Integer.MIN_VALUE;
     private ImageView mBackIv;
     private ImageView mShareIv;
     private RelativeLayout mTopRl;
     private TextView mTitleTv;
     private String mShareNo;
+    /**
+     * The top bar icons in both colours. They are loaded once, so that scrolling only swaps
+     * existing instances and can tell by identity which ones are on screen.
+     */
+    private Drawable mBackBlack;
+    private Drawable mBackWhite;
+    private Drawable mShareBlack;
+    private Drawable mShareWhite;
 
     @Override
     public void doBusiness() {
@@ -88,6 +103,8 @@
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.nsrc_shedule_detail);
         mTopRl = (RelativeLayout) findViewById(R.id.rl_top);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
+        // The icons must be there before the first scroll event arrives.
+        loadTopIcons();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -99,13 +116,33 @@
     }
 
     /**
-     * percent is the scroll offset divided by mMaxDistance. With mMaxDistance at 450 px, scrollY
-     * 225 gives 0.5: the background is blended halfway between transparent and white, the title is
-     * hidden and the icons stay white. scrollY 300 gives about 0.67 and switches to black icons.
-     * 450 or more gives 1, a plain white bar and a visible title.
+     * Runs for every scroll event, so it returns at once when the fade has not moved. The offset
+     * is capped at mMaxDistance first: with mMaxDistance at 450 px, scrollY 450, 900 and 5000 all
+     * count as 450, and only the first of them draws the bar.
+     *
+     * percent is the capped offset divided by mMaxDistance. scrollY 225 gives 0.5: the background
+     * is blended halfway between transparent and white, the title is hidden and the icons stay
+     * white. scrollY 300 gives about 0.67 and switches to black icons. 450 or more gives 1, a
+     * plain white bar and a visible title.
      */
     private void updateTopView(int scrollY) {
-        float percent = scrollY * 1.0f / mMaxDistance;
+        int distance = Math.min(scrollY, mMaxDistance);
+        if (distance == mTopDistance) {
+            return;
+        }
+        mTopDistance = distance;
+        float percent = distance * 1.0f / mMaxDistance;
+        showTopBar(percent);
+        // The icons turn black only once the bar is more than half white, so they keep contrast
+        // against the growing white background.
+        showTopIcons(percent > 0.5);
+    }
+
+    /**
+     * Draws the bar background and the title for one step of the fade. The blended background is
+     * fetched anew for each step, so call this only when the fade has moved.
+     */
+    private void showTopBar(float percent) {
         if (percent < 1) {
             mTopRl.setBackground(ColorUtil.getNewColorDrawableByStartEndColor(this, percent, R.color.transparent, R.color.white));
             mTitleTv.setVisibility(View.INVISIBLE);
@@ -113,15 +150,27 @@
             mTopRl.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             mTitleTv.setVisibility(View.VISIBLE);
         }
-        // The icons turn black only once the bar is more than half white, so they keep contrast
-        // against the growing white background.
-        if(percent > 0.5) {
-            mBackIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_black));
-            mShareIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_travle_share_black));
-        } else {
-            mShareIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_travle_share_white));
-            mBackIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_white));
-        }
+    }
+
+    /**
+     * Puts the black or the white icons on the top bar. Most steps of the fade stay on one side of
+     * the half-way point, so the views are left alone when they already hold the wanted icons.
+     * Both icons always change together, which is why checking one of them is enough.
+     */
+    private void showTopIcons(boolean black) {
+        Drawable back = black ? mBackBlack : mBackWhite;
+        if (mBackIv.getDrawable() == back) {
+            return;
+        }
+        mBackIv.setImageDrawable(back);
+        mShareIv.setImageDrawable(black ? mShareBlack : mShareWhite);
+    }
+
+    private void loadTopIcons() {
+        mBackBlack = ContextCompat.getDrawable(this, R.drawable.ic_back_black);
+        mBackWhite = ContextCompat.getDrawable(this, R.drawable.ic_back_white);
+        mShareBlack = ContextCompat.getDrawable(this, R.drawable.ic_travle_share_black);
+        mShareWhite = ContextCompat.getDrawable(this, R.drawable.ic_travle_share_white);
     }
 
 
